The settings-style list adapter only shows the labels it was built with. When a screen needs a different row text, such as a label that should read differently once an option is set, or a different set of rows, the only choice is to build a new adapter and attach it again. We want to change one label, or replace all labels together with their icons, on the existing adapter and have the list redraw at once. The divider rule and the icon/arrow mode must keep working. A mismatched icon array should fail when it is handed over, not later while the list draws.

The adapter keeps a String array in Save_setData and hands it to getCount, getItem and getView. Both constructors assign that array once. Nothing else in the class writes the field, so the rows a list shows are fixed for the adapter's whole life. The header comment says so too: it "Lists a fixed array of labels". A settings screen often has to change a row's text after the user acts. To do that today, a caller builds a whole new SafeAdapter with the same context, layout and mode, then sets it on the list again. That loses the list's scroll position and repeats all the mode setup.

The mode is the other half of the state. ac_tag 0 means getView calls setBackgroundResource(imageResource[position]). ac_tag 1 hides iv_arrow. Any other value touches neither. The second constructor stores imageResource, and its comment already warns that the array needs an entry for every label. The first constructor never sets imageResource. So when it is built with ac_tag 0, imageResource is null, and getView fails on the first row. If labels can change later, that warning matters more. Replacing three labels with four while keeping three icons would crash only when the fourth row is drawn. The error would be an array index error deep inside the list's layout pass, far from the call that caused it.

So I am adding three public operations. setData(String[]) replaces every label and keeps the current icons. setData(String[], int[]) replaces labels and icons together. setItem(int, String) changes a single row's label. Each one ends with notifyDataSetChanged(), which BaseAdapter already provides. The list view then asks getCount and getView again and redraws in place, with no new adapter and no reattaching.

I also thought about simply making Save_setData reachable, with a getter that returns the live array so callers can write into it. That leaves the caller to remember notifyDataSetChanged and cannot check icons at all, so I prefer explicit operations. I also don't want setItem to write into the caller's array. The constructors store the caller's array by reference. If setItem wrote into it directly, a String[] the caller keeps elsewhere, perhaps a shared constant, would change under them. So setItem clones Save_setData, sets the one slot, and stores the clone. setData stores what it is given, the same way the constructors do, so the ownership rule does not change between construction and replacement.

The icon check goes into one private helper, checkIcons, which only acts when ac_tag is 0. In that mode it rejects a null icon array, or one shorter than the labels, with an IllegalArgumentException that names the label count. In the other modes getView never reads imageResource. There the helper returns at once, so a null array is allowed. The one-argument setData sends the current imageResource through the same helper. So replacing labels in icon mode with more labels than icons fails on that call, and the two-argument form is the way to grow both together.

It also gives the first constructor with ac_tag 0 a sensible path. The caller can pass the labels and the icons through setData(String[], int[]) before the list draws. I am documenting that on the first constructor, which has no comment today. I am deliberately not adding the check to either constructor. Code that constructs adapters today and passes correct data must behave exactly as it does now. The task only asks for replacement to fail early. I also reject a null label array in setData. Without that check, getCount would throw from inside the list on the next layout, which is the same late failure I am trying to avoid.

setItem checks its position against Save_setData.length: negative positions and positions at or past the length throw IndexOutOfBoundsException with the position and size in the message. The array write would throw anyway, but the explicit message says which row was meant. setItem does not need the icon check, because the label count does not change.

The divider logic in getView needs no code change, but its comment must widen. It compares position with Save_setData.length - 1, and it reads the field on every call, so after a replacement it follows the new length. Its else branch sets view_line back to VISIBLE. That matters even more now: when the list shrinks, a recycled row that was last before can come back at another position. The comment today only mentions reuse at another position. I am extending it to cover the change after a replacement, and noting that the divider rule follows the current labels.

Three other comments change so they stay true. The file header loses "fixed" and says labels, and in icon mode icons, can be replaced later. The ac_tag comment gains a sentence saying the mode is set at construction and replacement keeps it, since none of the new operations touch ac_tag. The second constructor's warning now adds that setData checks the icon rule whenever the labels are replaced.

Here are two examples. Take an icon-mode adapter with labels {"A","B","C"} and icons {i1,i2,i3}. Today the only way to show "X" in the middle row is a new adapter. With the change, setItem(1, "X") leaves the count at 3 and row 1 shows "X" with its divider VISIBLE. The caller's original array still holds "B". Now call setData({"A","B"}) on the same adapter. getCount returns 2, row 1 is now the last row so its divider is GONE, and row 0 keeps a visible divider. Now call setData({"A","B","C","D"}) while the icons are still {i1,i2,i3}. Under the old rules, a fourth row would have failed in getView at imageResource[3]. Now the call throws IllegalArgumentException right away and the adapter keeps its previous labels, because the check runs before any field is assigned.

A test should pin down these cases. getCount and getItem reflect setData at once. setItem does not change the array that was passed in. In icon mode, too few icons or a null icon array throws, and the old labels stay. In the arrow-hiding mode, setData with a null icon array is accepted. setItem rejects -1 and length. After the list shrinks, the divider is GONE on exactly the new last position and VISIBLE on a recycled view at any other position.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed array of labels as rows in a caller-chosen layout, hiding the divider after the
+ * Lists an array of labels as rows in a caller-chosen layout, hiding the divider after the
  * last row. The two constructors set the row mode: one takes the ac_tag flag, and the other takes
- * an icon array and leaves ac_tag at 0.
+ * an icon array and leaves ac_tag at 0. The labels, and in icon mode the icons, can be replaced
+ * later; the list then redraws itself.
  */
 package com.fenrevan.finaassistant.adapter;
 
@@ -22,11 +23,15 @@
 	protected LayoutInflater inflater;
 	/**
 	 * A value of 0 sets each row's icon from imageResource, 1 hides the arrow, and any other value
-	 * changes neither.
+	 * changes neither. The mode is set at construction and replacing the labels keeps it.
 	 */
 	private int ac_tag;
 	private int[] imageResource;
 
+	/**
+	 * Stores no icons. With ac_tag 0 the icons must be handed over through
+	 * setData(String[], int[]) before the list draws its rows.
+	 */
 	public SafeAdapter(Context context, String[] save_setData,int resId,int ac_tag) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -37,7 +42,7 @@
 	}
 	/**
 	 * Leaves ac_tag at its default of 0, so getView reads imageResource[position]; the array needs
-	 * an entry for every label.
+	 * an entry for every label, which setData checks whenever the labels are replaced.
 	 */
 	public SafeAdapter(Context context, String[] save_setData,int resId,int[] imageResource) {
 		this.context = context;
@@ -63,6 +68,52 @@
 		return position;
 	}
 
+	/**
+	 * Replaces every label and redraws the list, keeping the current icons. In icon mode
+	 * (ac_tag 0) those icons must still cover every new label; otherwise use the two-array form.
+	 */
+	public void setData(String[] save_setData) {
+		setData(save_setData, imageResource);
+	}
+
+	/**
+	 * Replaces every label and icon together and redraws the list. Outside icon mode the icons
+	 * are kept but never drawn, so null is allowed there.
+	 */
+	public void setData(String[] save_setData, int[] imageResource) {
+		if (save_setData == null) {
+			throw new IllegalArgumentException("save_setData must not be null");
+		}
+		checkIcons(save_setData, imageResource);
+		this.Save_setData = save_setData;
+		this.imageResource = imageResource;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the label of one row and redraws the list. Works on a copy, so the array the
+	 * caller passed in is left untouched.
+	 */
+	public void setItem(int position, String label) {
+		if (position < 0 || position >= Save_setData.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + Save_setData.length);
+		}
+		String[] labels = Save_setData.clone();
+		labels[position] = label;
+		this.Save_setData = labels;
+		notifyDataSetChanged();
+	}
+
+	private void checkIcons(String[] labels, int[] icons) {
+		if (ac_tag != 0) {
+			return;
+		}
+		if (icons == null || icons.length < labels.length) {
+			throw new IllegalArgumentException("imageResource needs an entry for each of the "
+					+ labels.length + " labels");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,7 +129,8 @@
     	
     
     	// The last row drops its divider, and the else branch restores it when a recycled view is
-    	// reused at another position.
+    	// reused at another position, including after setData shrinks or grows the list; the
+    	// length is read on every call, so the rule follows the current labels.
     	if(position==(Save_setData.length-1)){
     		holder.view_line.setVisibility(View.GONE);
     		}else{
